Saving a picture can freeze the screen. The download already happens in the background, but copying the downloaded file into the role folder happens on the main thread, so a large original-size image or slow storage blocks drawing and touch until the copy ends.

Do all the file work of a save in the background. The user should still get the same success or error toast, and the gallery should still pick up the new picture. A cancelled save must still leave no picture behind and show no toast. The task's result may become the saved copy instead of the downloaded file.

The class splits its work in the wrong place. Only the download is done off the main thread: doInBackground ends with return file, handing over whatever the download produced. onPostExecute then calls saveImage, and saveImage creates the folder, opens a FileOutputStream and runs Files.copy. AsyncTask calls onPostExecute on the main thread, so every byte of the picture is read and written there.

How long that takes depends on the size of the picture and the speed of the storage, and neither has a bound here. HistoryPicViewActivity creates the task with itself as the context, so the screen that suffers is probably the one where the user is looking at the picture. While the copy runs it can neither draw nor react to touch, and a long enough stall makes the system offer to close the app.

The remedy is to make the copy the last step of doInBackground and leave onPostExecute with only what belongs on the main thread: the toast and the media scanner broadcast. saveImage keeps its parameters and its way of building the path, but instead of announcing the outcome it returns it, the saved File on success and null when an IOException is caught. onPostExecute already decides between null and not null, so its error branch then covers a failed download and a failed copy with the same message as today.

I considered starting a separate thread from onPostExecute and posting back to show the toast. That would add a second hand-over when the class already has one that does the job, and the copy would outlive the task, out of reach of cancel. Leaving the toasts inside saveImage and merely calling it from the background is no good either, because toasts should be shown from the main thread.

Take a picture of 8 MB that downloads well. Under the present lines doInBackground returns the downloaded file, onPostExecute receives it, and the main thread writes all 8 MB before the saved_succ toast and the broadcast. Under the new lines the background thread writes the 8 MB, doInBackground returns the File of the copy, and the main thread does no more than show the saved_succ toast and send the broadcast, in that same order.

Now take a full disk, where Files.copy throws an IOException. Today the catch block prints the trace and shows error_message_save_error from within saveImage. Afterwards the catch block prints the trace and returns null, so onPostExecute takes its else branch and shows error_message_save_error. The user sees one error toast either way, and no broadcast goes out in either case.

Cancellation is where a plain move would change behaviour. AsyncTask does not call onPostExecute for a cancelled task, so today a save cancelled at any time before that step never reaches the copy. With the copy in doInBackground, a cancel that arrives after the download could leave a picture in the folder that nobody was told about.

Two small measures keep that promise. doInBackground checks isCancelled before the copy and returns null, which saves needless writing. A cancel that comes during the copy, or between its end and the main-thread step, is handled in onCancelled, which receives the result of doInBackground and deletes the saved file if there is one. No toast is shown there, as none is shown today.

The result of the task changes its meaning. Until now it is the downloaded file, and it becomes the copy in the role folder, or null if the copy failed. The type stays File, so the constructor and execute work as before for callers. Only code that reads the result through get would notice; I think that is unlikely, but it is worth a quick search. The imgUrl field stays too, since it has package access, and its comment has to say that it is now read in the background.

The finally block needs some thought, because its comment justifies ignoring a failing close by the toast having been shown already, and that stops being true. I keep ignoring the failure so that outcomes do not shift, and the reason becomes that FileOutputStream keeps no buffer of its own: once Files.copy returns, every byte has been passed to the system. The stream is also closed before the broadcast now, which is a slightly better order for the scanner. A copy that fails halfway still leaves its partial file as it does today; that is a separate matter.

Two side effects remain. The helpers that build the path, such as AxtStringUtils.getRoleFolderPath, now run off the main thread; they probably only read settings and format strings, but whether any of them relies on shared state that is not safe across threads still has to be checked. And tasks started with plain execute run one after another, so a long copy holds back the next one a little, which is a far smaller cost than a frozen screen. The broadcast path now comes from File.getPath, which may collapse a doubled slash but names the same file.

A test should pin down the thread as well as the outcome. With a successful download, the copy should exist with the same bytes by the time doInBackground returns, and onPostExecute should only show the success toast and send one scan broadcast for that path. With an unwritable folder, the result should be null and the error toast should appear once. With a cancel after the download, and with another during the copy, the folder should hold no new file and no toast should appear.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image by URL through Glide off the main thread, then back on the main thread copies
- * the downloaded file into the folder from AxtStringUtils.getRoleFolderPath() and asks the media
- * scanner to index the copy. The URL given to execute is kept in imgUrl so that onPostExecute can
- * take the file type from it. Every path ends in a toast: success after the copy, or the
- * save-error message when the download or the copy fails.
+ * Downloads an image by URL through Glide and copies the downloaded file into the folder from
+ * AxtStringUtils.getRoleFolderPath(), both off the main thread. Back on the main thread it asks
+ * the media scanner to index the copy. The URL given to execute is kept in imgUrl so that the
+ * file type of the copy can be taken from it. Every path ends in a toast: success after the copy,
+ * or the save-error message when the download or the copy fails. Only a cancelled task shows no
+ * toast, and it keeps no copy.
  */
 package com.alvivel.axt.im.handler;
 
@@ -29,7 +30,8 @@
 
 public class SaveImageTask extends AsyncTask<String, Void, File> {
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
+     * Written at the start of doInBackground and read there again, on the same thread, when the
+     * downloaded file is copied.
      */
     String imgUrl;
     private final Context context;
@@ -53,25 +55,48 @@
             e.printStackTrace();
         }
 
-        return file;
+        // The copy is file work of any length, so it is made here too and not in onPostExecute.
+        // A task cancelled during the download copies nothing.
+        if (file == null || isCancelled()) {
+            return null;
+        }
+        return saveImage(file, imgUrl);
     }
 
     @Override
-    protected void onPostExecute(File resultFile) {
+    protected void onPostExecute(File savedFile) {
 
-        if (resultFile != null) {
-            saveImage(resultFile, imgUrl);
+        if (savedFile != null) {
+            DialogUtil.showToast(context.getString(R.string.saved_succ));
+            //update gallery
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + savedFile.getPath())));
         } else {
             DialogUtil.showToast(context.getString(R.string.error_message_save_error));
         }
     }
 
-    private void saveImage(File resultFile, String permageLink) {
+    @Override
+    protected void onCancelled(File savedFile) {
+        // The cancel may have come during or after the copy. onPostExecute does not run then, so
+        // the copy is taken away again instead of staying in the folder unannounced.
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the role folder. Runs off the main thread, so it shows
+     * nothing itself.
+     *
+     * @return the saved copy, or null when the copy failed
+     */
+    private File saveImage(File resultFile, String permageLink) {
         String savePath = AxtStringUtils.getRoleFolderPath();
         File saveFile = new File(savePath);
         if (!saveFile.exists()) {
             // The result of mkdirs is not checked; if the folder still cannot be made, the
-            // FileOutputStream below throws and the error toast is shown.
+            // FileOutputStream below throws and null is returned, which ends in the error toast.
             saveFile.mkdirs();
         }
         // No separator goes between the parts after the slash, so the name is the time string,
@@ -83,16 +108,14 @@
         try {
             os = new FileOutputStream(savePath);
             Files.copy(resultFile, os);
-            DialogUtil.showToast(context.getString(R.string.saved_succ));
-            //update gallery
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + savePath)));
+            return new File(savePath);
         } catch (IOException e) {
             e.printStackTrace();
-            DialogUtil.showToast(context.getString(R.string.error_message_save_error));
+            return null;
         } finally {
             // Closing runs whether the copy worked or failed, and a failing close is ignored
-            // because the toast has already been shown.
+            // because FileOutputStream has no buffer of its own: a finished copy is already
+            // written out.
             if (os != null) {
                 try {
                     os.close();
